Code that cares about the outcome of one particular login flow has no way to say so. Every account error listener is handed every login status, whatever trigger it carries, so a screen waiting on its own flow also hears about auto-logins and account switches and has to sort them out itself. Make it possible to listen for the statuses of a single trigger, including statuses that carry no trigger, and to stop listening again. Listeners registered through the account service must keep receiving everything they receive today, and no listener should hear one status twice because it registered both ways.

When the login status action arrives, onReceive reads the trigger and account from the extras, copies loginListeners from AccountServiceImpl into a fresh ArrayList, and goes through that copy. The trigger is already in hand before the copy is made, yet it plays no part in choosing who is told. Selection by trigger is therefore left to each listener, which has to compare the string it receives and ignore the rest.

That matters because the statuses come from quite different flows. LoginUtils sends status 1 with "login_trigger_auto_login", several login screens send status 1 with whatever trigger they were opened with, and JsObserverSwitchAccount sends status 2 with a null trigger and an email. A listener that wants only one of these is still called for all of them, and forgetting the comparison means reacting to somebody else's login.

I want the choice made where the trigger is first read, so I keep a map in this class from trigger to the listeners that asked for it, with one static method to register and one to withdraw. The map has to be static: broadcastLoginStatus is static already, and the system probably creates a receiver instance of its own for delivery, so instance state would not be shared with the code that registers. Placing the registration beside the broadcast also keeps AccountServiceImpl and its loginListeners as they are.

Two other routes suggest themselves. The EventBus message also reaches interested parties, but it is not posted for auto-login, so it cannot serve every trigger. Giving AccountErrorListener a way to state its trigger would probably mean touching every implementer, and most of them presumably want all statuses anyway. A separate registration leaves existing listeners alone and asks something only of code that wants the narrower delivery.

Suppose B sits in loginListeners and A only wants auto-login results. Today A must sit there too, so a broadcast of status 1 with "login_trigger_auto_login" yields the copy A, B, and a broadcast of status 2 with a null trigger yields A, B again. With A registered for "login_trigger_auto_login" instead, the first broadcast yields B, A and the second yields only B. B sees no difference in either case.

A null trigger needs a defined meaning, since an account switch really sends one. HashMap accepts a null key, so registering with null simply means the statuses that carry no trigger; it is not a wildcard. Code that wants everything already has loginListeners for that. I state this in the comment on the registering method, because a reader could easily assume the opposite.

Duplicates can arise in two ways. Registering the same listener twice for one trigger should not double the calls, so the registering method checks for it first. A listener may also be in loginListeners and in the map, and for that case the gathering step adds a trigger listener only when the list being built does not contain it yet. I leave the copy of loginListeners exactly as it is made now, so its order and any repeats within it survive, and trigger listeners always come after it.

Registration may come from a thread other than the one that delivers the broadcast, so all access to the map is synchronized on it. The lock covers only the gathering into the local list, never the calls to the listeners, so a listener can withdraw itself while being called without disturbing the pass in progress. The existing comment about running over a copy speaks only of loginListeners, so it has to mention the trigger listeners too, and the description at the top of the file needs the second source of listeners. Because the map is static it holds its listeners strongly, which means a screen has to withdraw when it goes away; dropping a trigger's entry once its list is empty keeps the map from collecting stale keys.

Tests should pin down that a listener registered for one trigger is called for that trigger and not for another, that a null registration hears a null-trigger status and nothing else, and that a withdrawn listener hears nothing. One more should place the same listener in loginListeners and under the matching trigger and expect a single call. A last one should confirm that, with nothing registered by trigger, the listeners in loginListeners get the same status, trigger and account in the same order as now.

@@ -2,7 +2,8 @@
  * Carries login status changes through an app-local broadcast and fans them out to account error
  * listeners. broadcastLoginStatus sends the status, trigger and account to this package and,
  * except for auto-login, also posts a message on the default EventBus. onReceive reads those
- * extras back and passes them to every non-null listener held by AccountServiceImpl.
+ * extras back and passes them to every non-null listener held by AccountServiceImpl and to those
+ * registered here for the trigger that the status carries.
  */
 package com.quanoto.modules.account.login;
 
@@ -21,10 +22,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.AppContextHolder;
 
 public class LoginReceiver extends BroadcastReceiver {
+    // Listeners that want the statuses of one trigger only, keyed by that trigger. Guarded by itself.
+    private static final HashMap<String, ArrayList<AccountErrorListener>> triggerListeners =
+            new HashMap<>();
+
     public static void broadcastLoginStatus(int status, String trigger, String account) {
         Intent intent = new Intent();
         intent.setAction("com.quanoto.ACTION_LOGIN_STATUS");
@@ -45,6 +51,45 @@
         }
     }
 
+    // Registers a listener for the statuses of one trigger. A null trigger stands for the statuses
+    // that carry none, not for all of them. The listener is held until it is removed.
+    public static void addTriggerListener(String trigger, AccountErrorListener listener) {
+        synchronized (triggerListeners) {
+            ArrayList<AccountErrorListener> registered = triggerListeners.get(trigger);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                triggerListeners.put(trigger, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public static void removeTriggerListener(String trigger, AccountErrorListener listener) {
+        synchronized (triggerListeners) {
+            ArrayList<AccountErrorListener> registered = triggerListeners.get(trigger);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                triggerListeners.remove(trigger);
+            }
+        }
+    }
+
+    // Appends the listeners of this trigger, leaving out those that the target already holds.
+    private static void collectTriggerListeners(String trigger, ArrayList<AccountErrorListener> target) {
+        synchronized (triggerListeners) {
+            ArrayList<AccountErrorListener> registered = triggerListeners.get(trigger);
+            if (registered == null) {
+                return;
+            }
+            for (AccountErrorListener listener : registered) {
+                if (!target.contains(listener)) {
+                    target.add(listener);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -57,10 +102,11 @@
         if (action.equals("com.quanoto.ACTION_LOGIN_STATUS")) {
             String trigger = intent.getStringExtra("login_trigger");
             String account = intent.getStringExtra("login_account");
-            // The loop runs over a copy, so changes that a listener makes to loginListeners during
-            // the calls do not affect this pass.
+            // The loop runs over a copy, so changes that a listener makes to loginListeners or to
+            // the trigger listeners during the calls do not affect this pass.
             ArrayList<AccountErrorListener> listeners = new ArrayList<>();
             listeners.addAll(((AccountServiceImpl) ServiceRegistry.getService(AccountService.class)).loginListeners);
+            collectTriggerListeners(trigger, listeners);
             // A missing status extra reads as 0.
             int loginStatus = intent.getIntExtra("login_status", 0);
             for (AccountErrorListener listener : listeners) {
